Each of the six promoted apps in the picks page header shows an installed or not-installed badge. Those badges are set only while the page's view is being built. A user who taps an item, installs the app from its store listing and then opens the picks page again still sees "not installed" until the launcher rebuilds the view. The badges should show the real install state every time the page is opened. The header currently promotes apps the user already has, so the page looks broken right after the user follows one of its own links.

Today onCreateView inflates the list header into a local variable. It then runs six near-identical blocks, each of which calls AppUtils.isPackageInstalled for one package and sets the matching status ImageView to picks_header_installed or picks_header_not_installed. The comment after those blocks says so outright: nothing refreshes the badges if a package is installed while the page is open. That is the gap. The check happens once, and the header view, and with it the badges, is probably kept by the base holder across later showings.

The entry point that runs on every opening is showLayout. PicksPlugin keeps one PicksPage and calls picksPage.showLayout() each time the plugin is clicked, so the same instance is shown again and again. That makes showLayout the natural place to re-check install state. onCreateView is tied to view creation, and it probably runs only once for the holder's lifetime.

To refresh from showLayout I need the header view outside onCreateView. I will turn the local headerView into a private field and assign it where it is inflated. Every other headerView.findViewById call in onCreateView then reads the field with no other change, because the name stays the same. The field starts as null, and that matters for the refresh call.

The six badge blocks differ only in the status view id and the package name. Rather than copy them into a second place, I will fold them into a small helper, setInstallBadge, which takes a status id and a package name. A second method, refreshInstallBadges, calls that helper once for each of the six pairs, using the same ids and the same package strings as today. onCreateView then calls refreshInstallBadges where the blocks stood, so first-time behaviour is unchanged. Each badge gets the same drawable it gets now for the same installed state. The helper picks the drawable with a conditional expression, which says the same thing as the if/else pairs more compactly.

showLayout keeps its call to super.showLayout with picks_page_container and then calls refreshInstallBadges, but only when headerView is non-null. If showLayout runs before onCreateView has ever run, no header exists yet and there is nothing to refresh. The guard avoids a NullPointerException on the very first opening in that case. If super.showLayout builds the view synchronously on the first call, the badges are checked twice on that first showing: once in onCreateView and once right after. That costs six extra package-manager lookups on the UI thread, which is cheap next to inflating the layout, and the result is identical.

I considered listening for package-added and package-removed broadcasts, so the badges would change even while the page stays on screen. This class has no lifecycle hooks for registering and unregistering a receiver. Adding them would mean guessing at how the base holder tears pages down, and a receiver that leaks is worse than a badge that is one opening behind. Refreshing right after openUrl in onClick also does not work, because the install has not happened yet when the store opens. Checking on each showing covers the real flow: tap, install, come back, open the page again.

Here is an example with the second item, whose badge is hex_flow_status. The page opens with that package absent, so the badge is picks_header_not_installed. The user taps the item, installs the app and reopens the picks page. Under the present lines showLayout does nothing beyond super.showLayout, so the badge stays picks_header_not_installed. Under the new lines showLayout finds headerView set, refreshInstallBadges re-queries the package, and the badge becomes picks_header_installed. The reverse works as well: if the sixth app is uninstalled between openings, its galaxy_font_status badge flips back to picks_header_not_installed on the next showing instead of staying stale.

Some parts do not change. Click handling still goes by view id in onClick. The analytics labels, store URLs, typeface handling, header-before-adapter order, the adapter creation before NativeAdAgent.loadAdList, and the returned viewFlipper are all untouched. AppsLoadedListener still reaches the package-visible adapter field. PicksPlugin still constructs the page with a context and launcher and calls showLayout() with no arguments, so its lines compile and behave as before, apart from the badges now being current. getItemId stays -1L.

Two comments need updating. The comment after the badge code describes the exact limitation being removed, so it becomes a note that showLayout repeats the check. The class header comment describes the badges, so it should say they are re-checked each time the page is shown. The new methods get short doc comments in the file's existing style, with a parameter block matching the constructor's form.

A test should construct the page and create its view with one promoted package reported as not installed, then check that the matching status view shows the not-installed drawable. It should then make the package report as installed, call showLayout again, and check that the same ImageView now shows the installed drawable. A second case should call showLayout before any view exists and confirm it does not throw, which pins down the null guard on headerView.

@@ -1,6 +1,7 @@
 /*
  * Builds a page made of a fixed header and an ad list. The header promotes six apps, each with an
- * installed or not-installed badge. Below it, a list is filled with native ads: the load request's
+ * installed or not-installed badge that is re-checked each time the page is shown. Below it, a
+ * list is filled with native ads: the load request's
  * callback, AppsLoadedListener, hands the results to the package-visible adapter field. Clicks on
  * the back button and on the six header items all come to this class's onClick. Back dismisses the
  * page, and each header item opens a store listing and logs an analytics event. The adapter must
@@ -79,6 +80,11 @@
     private LinearLayout galaxyFontItem;
 
     /**
+     * List header holding the six promoted items and their install badges
+     */
+    private View headerView;
+
+    /**
      * Font typeface
      */
     private Typeface typeface = null;
@@ -115,7 +121,7 @@
         typeface = LauncherAppState.getInstance().getFontManager().getTypeface();
 
         // Prepare the list view header
-        View headerView = View.inflate(context, com.android.launcher3.R.layout.picks_list_header, null);
+        headerView = View.inflate(context, com.android.launcher3.R.layout.picks_list_header, null);
         // The font manager's typeface is fetched once and shared by the header, the title and the
         // adapter; when it is null every text view keeps its layout font.
         if (typeface != null) {
@@ -134,57 +140,10 @@
             ((TextView) headerView.findViewById(R.id.galaxyfont_subtitle)).setTypeface(typeface);
             ((TextView) headerView.findViewById(R.id.collage)).setTypeface(typeface);
         }
-        // Check if Hex puzzle is installed
-        if (AppUtils.isPackageInstalled(context, "com.framo.hexpuzzle")) {
-            ((ImageView) headerView.findViewById(R.id.hex_puzzle_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_installed);
-        } else {
-            ((ImageView) headerView.findViewById(R.id.hex_puzzle_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_not_installed);
-        }
-        // Check if FlowHex is installed
-        if (AppUtils.isPackageInstalled(context, "com.framo.hexflow")) {
-            ((ImageView) headerView.findViewById(R.id.hex_flow_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_installed);
-        } else {
-            ((ImageView) headerView.findViewById(R.id.hex_flow_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_not_installed);
-        }
-        // Check if Plumber is installed
-        if (AppUtils.isPackageInstalled(context, "com.zendanex.plumber")) {
-            ((ImageView) headerView.findViewById(R.id.plumber_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_installed);
-        } else {
-            ((ImageView) headerView.findViewById(R.id.plumber_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_not_installed);
-        }
-        // Check if Solitaire is installed
-        if (AppUtils.isPackageInstalled(context, "com.framo.game.solitaire")) {
-            ((ImageView) headerView.findViewById(R.id.solitaire_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_installed);
-        } else {
-            ((ImageView) headerView.findViewById(R.id.solitaire_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_not_installed);
-        }
-        // Check if Collage is installed
-        if (AppUtils.isPackageInstalled(context, "com.zendanex365.collage")) {
-            ((ImageView) headerView.findViewById(R.id.collage_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_installed);
-        } else {
-            ((ImageView) headerView.findViewById(R.id.collage_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_not_installed);
-        }
-        // Check if Galaxy font is installed
-        if (AppUtils.isPackageInstalled(context, "com.monotype.android.font.fontpack.only.galaxyfont")) {
-            ((ImageView) headerView.findViewById(R.id.galaxy_font_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_installed);
-        } else {
-            ((ImageView) headerView.findViewById(R.id.galaxy_font_status)).
-                    setImageResource(com.android.launcher3.R.drawable.picks_header_not_installed);
-        }
-
-        // Install badges above are set only while the view is being created; nothing in this class
-        // refreshes them if a package is installed while the page is open.
+        // Set each install badge; showLayout repeats this every time the page is opened, so an
+        // app installed or removed since the last showing is reflected on the next one.
+        refreshInstallBadges();
+
         hexPuzzleItem = headerView.findViewById(R.id.hex_puzzle_item);
         hexFlowItem = headerView.findViewById(R.id.hex_flow_item);
         plumberItem = headerView.findViewById(R.id.plumber_item);
@@ -232,6 +191,36 @@
      */
     public final void showLayout() {
         super.showLayout(com.android.launcher3.R.layout.picks_page_container);
+
+        // The header outlives a single showing, so re-check install state each time the page
+        // opens. Before the view has been created there is no header to update.
+        if (headerView != null) {
+            refreshInstallBadges();
+        }
+    }
+
+    /**
+     * Re-checks the six promoted packages and sets each header badge to match. Called when the
+     * view is created and again every time the page is shown.
+     */
+    private void refreshInstallBadges() {
+        setInstallBadge(R.id.hex_puzzle_status, "com.framo.hexpuzzle");
+        setInstallBadge(R.id.hex_flow_status, "com.framo.hexflow");
+        setInstallBadge(R.id.plumber_status, "com.zendanex.plumber");
+        setInstallBadge(R.id.solitaire_status, "com.framo.game.solitaire");
+        setInstallBadge(R.id.collage_status, "com.zendanex365.collage");
+        setInstallBadge(R.id.galaxy_font_status, "com.monotype.android.font.fontpack.only.galaxyfont");
+    }
+
+    /**
+     * @param statusId The id of the badge image view in the header
+     * @param packageName The package whose install state the badge shows
+     */
+    private void setInstallBadge(int statusId, String packageName) {
+        ((ImageView) headerView.findViewById(statusId)).setImageResource(
+                AppUtils.isPackageInstalled(context, packageName)
+                        ? com.android.launcher3.R.drawable.picks_header_installed
+                        : com.android.launcher3.R.drawable.picks_header_not_installed);
     }
 
     @Override
